The second-level profession list gives its host no way to learn that the user picked something. A tap only flips the item flags and asks for a redraw. The host has to poll the getter, and even that can return the previous item until the list has actually redrawn. Screens that need to react right away, for example by enabling a confirm button or loading the next level, cannot do so reliably. The adapter should tell an interested host which row was tapped, and its reported selection should match the tapped item from that moment on.

Today the click handler on each row's text view takes the tapped item's codeValue. It walks every item in datas, sets the flag on those whose codeValue equals it and clears the rest, then calls notifyDataSetChanged. It does nothing else. The file's own header says it plainly: it redraws, "notifying nobody". The only public getter for the selection is getSelectProfession, which returns a field that is written only by setSelectProfession and inside getView, when a row whose flag is set happens to be drawn.

That ordering is the root of the problem. notifyDataSetChanged does not rebind rows synchronously. It schedules the list to ask for views again later. So in the span between the tap and the next layout pass, selectProfession still holds whatever was last drawn as selected. A host that reacts to the tap in the same frame gets a stale answer from getSelectProfession. And a host has no tap to react to anyway, because the adapter fires nothing outward. It would have to hang its own listener on the list, but the click is bound to the text view alone, so a list-level item click listener probably never sees these taps at all.

What I want is a small callback the host can register on the adapter. Each tap calls it with the tapped position and item. Separately, selectProfession should be set to the tapped item right inside the click handler, before the callback runs, so a host that calls getSelectProfession from within the callback sees the same item it was handed.

I considered making the host derive the selection by scanning the items' isSelect flags after the tap. That puts adapter knowledge into every caller, and it still needs some trigger to know when to scan, which is the missing piece. Another option is to expose the text view or let the host set the click listener directly. That would break the adapter's own flag logic, because the host would replace the handler that sets the flags. A dedicated listener interface nested in the adapter keeps the selection rules where they are and only adds an outward notification. It is also the shape Android code usually uses for this, and it needs no new imports.

The listener is optional. It is held in a field that starts out null, and the handler checks for null before calling it. Existing callers that never register one keep exactly today's behaviour apart from selectProfession being set earlier. Passing null to the setter unregisters it. I fire the callback after notifyDataSetChanged, so the flags and the redraw request are both in place when the host hears about it. A host that changes datas inside the callback then does so after the adapter has finished its own bookkeeping.

Inside the handler, the existing code reuses one local named data, first for the tapped item and then as the loop variable. That makes it awkward to hand the tapped item to anyone afterwards, since by the end of the loop data points at the last element. I give the tapped item its own final local, keep the Chinese comment on it, and declare the loop item inside the loop. The matching logic itself stays as is, including the codeValue comparison with key.equals.

Duplicates deserve a note. Because matching is by codeValue, two rows with the same code both get flagged. The callback reports the row actually tapped and its position, and selectProfession is set to that exact item at tap time. But getView still assigns selectProfession whenever it draws a flagged row. After the redraw, the field may end up pointing at the other duplicate if that one is bound later. Both share the same codeValue, so for callers that care about the code this is harmless. I update the comment in getView so it no longer claims the field is written only there. It is written there as well as in the click handler, and it is still never cleared there.

The stale-value caveat in getView remains true. If a selected row is drawn and later a different item is selected by some other path, such as setSelectProfession or the host mutating flags, the field can still hold an item whose flag is off. I leave setSelectProfession alone. It only replaces the field, as its comment says, and changing what it does to the flags is a different task.

An example with three items: A with codeValue "01" at position 0, B with "02" at position 1, and C with "03" at position 2. Suppose A is currently selected and drawn, so selectProfession is A. The user taps B. Under the present lines, the flags become A false, B true, C false, and a redraw is requested. Nothing is reported, and getSelectProfession still returns A until B's row is rebound. Under the new lines, the flags change the same way, selectProfession becomes B immediately, and a registered listener receives position 1 and B. A getSelectProfession call made from inside that callback returns B.

A second case: the user taps A while A is already selected. Today nothing visible changes and nothing is reported. With the change, the flags are rewritten to the same values, selectProfession stays A, and the listener is still called with position 0 and A. I think reporting repeated taps is the right default. A host that wants to act only on changes can compare against what it last saw. Suppressing repeats inside the adapter would have to trust selectProfession, which, as noted, can be stale.

Beyond the new field, interface and setter, the file's comments need mending. The header's "notifying nobody" becomes false, so does the remark that the redraw is what moves selectProfession, and so does the getView note that the field is updated only when a selected row is drawn. No caller-visible names change. getSelectProfession and setSelectProfession keep their signatures, and the adapter's constructor is untouched.

A test should pin down three things. A tap on a row invokes the registered listener exactly once, with that row's position and item. getSelectProfession returns the tapped item right after the click, before any getView call. With no listener registered, a tap still updates the flags and does not throw. A duplicate-code case is worth a test too. Tapping one of two rows with equal codeValue should report the tapped row's position, and both flags should end up set.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of second-level professions as text only, blue when the item is selected and gray
  * otherwise. Tapping a row sets the selection flag on each item whose codeValue matches the tapped
- * one, clears it on the rest and redraws, notifying nobody. selectProfession is taken from the
- * flags while rows are drawn.
+ * one, clears it on the rest, records the tapped item as selectProfession, redraws and then reports
+ * the tap to the registered OnProfessionSelectListener, if any. selectProfession is also taken from
+ * the flags while rows are drawn.
  */
 package cn.selraria.pd.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
 
     private UserSecondProfession selectProfession;
+
+    // Optional; when null, taps only update the flags and selectProfession.
+    private OnProfessionSelectListener onProfessionSelectListener;
 
     public OccupationSecondAdapter(Context context, ArrayList<UserSecondProfession> datas) {
         mContexgt = context;
@@ -67,8 +71,8 @@
         hoder.txt.setText(info.codeName);
 
         if (info.isSelect()) {
-            // Updated only when a selected row is drawn and never cleared here, so it can keep an
-            // item whose flag was later turned off.
+            // Also set here whenever a selected row is drawn, and never cleared here, so it can keep
+            // an item whose flag was later turned off, or end up on another row with the same code.
             selectProfession = info;
             hoder.txt.setTextColor(colorBlue);
         } else {
@@ -80,10 +84,10 @@
 
             @Override
             public void onClick(View view) {
-                UserSecondProfession data = datas.get(position); // 当前需要选中的项
-                String key = data.codeValue;
+                final UserSecondProfession selected = datas.get(position); // 当前需要选中的项
+                String key = selected.codeValue;
                 for (int i = 0; i < datas.size(); i++) {
-                    data = datas.get(i);
+                    UserSecondProfession data = datas.get(i);
                     // Matching by codeValue flags duplicates together, e.g. two rows with the same
                     // code both turn blue.
                     if (key.equals(datas.get(i).codeValue)) {
@@ -92,9 +96,13 @@
                         data.setSelect(false);
                     }
                 }
-                // The redraw is what moves selectProfession, because getView assigns it as rows
-                // are rebound.
+                // Set at once so the listener and getSelectProfession agree before the redraw;
+                // getView may still reassign it as rows are rebound.
+                selectProfession = selected;
                 notifyDataSetChanged();
+                if (onProfessionSelectListener != null) {
+                    onProfessionSelectListener.onProfessionSelected(position, selected);
+                }
             }
         });
         return convertView;
@@ -107,6 +115,24 @@
         TextView txt;
     }
 
+    /**
+     * Receives every tap on a row, after the flags are updated and a redraw is requested.
+     */
+    public interface OnProfessionSelectListener {
+        /**
+         * @param position   the position of the tapped row
+         * @param profession the tapped item, also returned by getSelectProfession at this point
+         */
+        void onProfessionSelected(int position, UserSecondProfession profession);
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop being told.
+     */
+    public void setOnProfessionSelectListener(OnProfessionSelectListener listener) {
+        this.onProfessionSelectListener = listener;
+    }
+
     public UserSecondProfession getSelectProfession() {
         return selectProfession;
     }
